The code that turns a post's body into text and pictures is hard to follow. Its helpers pass the split pieces and the not-yet-shown text to each other through adapter-wide fields, so a call site does not show what a helper uses or produces. The picture marker is also spelled out again at every check. Make the flow of the content readable at the call sites, with each piece of working state living only as long as it is needed. What appears on the page, and in what order, must stay exactly as it is.

The trouble is in how the body of a post travels through this adapter. splitContentParts returns nothing and leaves its result in the contentParts field. addContentPart also returns nothing, and reads and overwrites the currentPart field. In the loop that builds the body, the call to addContentPart passes a layout, a URL and the image loader, and then the very next line tests currentPart for emptiness. Nothing at that call says that currentPart has just changed, so the reader has to open the helper to learn it.

Both fields are only scratch space. contentParts is rebuilt on each post-row bind, as its own comment says, and currentPart is overwritten at the top of every pass of the outer loop. Keeping them on the adapter suggests a state that outlives the bind, which they do not have. I want splitContentParts to return its array and addContentPart to take the current text and return what remains of it, so both become locals of the bind.

imageIndex is a different matter and I leave it as a field. addContentPart advances it once per placed picture, and it must carry over from one voice-delimited part to the next. Making it local too would mean returning two values from addContentPart, or a small holder class, or deriving the index from the remaining text. Each of those adds more machinery than it removes. With only one field left, its role is easier to see.

The second awkwardness is the marker. Inside addContentPart the expression made of "#" and imageIndex is written out in every condition and every split, and the search for it is repeated from branch to branch. I name the marker once and store its position once, before imageIndex can change. The branches then read as what they are: position 0, position -1, position at the very end, or anywhere else.

The end-of-text condition today also requires a length above 2. By the time that branch is reached, the marker is neither missing nor at the start, so at least one character precedes it, and the marker itself has at least two characters. The length is therefore always 3 or more there, and the extra test can go without altering any outcome.

It is tempting to go further and use endsWith for that branch, but that would not be equivalent. For "A#0B#0" with imageIndex 0, the first marker sits at 1 while the length minus the marker length is 4, so today the last branch runs and leaves "B". An endsWith check would pick the end branch and lose "B". Comparing the first position, as now, keeps the result. For the same reason I keep split rather than cutting with substring: split also divides at later repeats of the marker, and substring would hand back different text.

Take the content "#0Nice#1" with two picture URLs and no voice clip. Under the present lines, the first call finds "#0" at position 0, adds the picture, splits into an empty string and "Nice#1", stores "Nice#1" in the field and moves imageIndex to 1. The second call finds "#1" at 4, which equals 6 minus 2, adds the text "Nice" and the second picture, and stores an empty string. Under the new lines the same branches run with the same values, only "Nice#1" and then the empty string come back as return values and are assigned to the local in the loop. For "A#0B" with imageIndex 0, both forms add "A", then the picture, and leave "B".

The voice split behaves the same way. "##0A##0B" splits into an empty string, "A" and "B", the leading empty element is dropped, and the caller gets "A" and "B". When there is no voice URL, the caller still wraps the whole content in a one-element array. One rough edge stays on purpose: "A#0#0" with imageIndex 0 splits to just "A", so reading the second element throws today and will still throw. Whether doubled markers deserve gentler handling is a question of behaviour, and I do not want it hidden inside a readability change.

Each branch of addContentPart ends in its own return, placed after imageIndex is advanced where that applies. The comment above the loop says that a call empties currentPart. That stops being true once the helper only returns a value, so its wording has to follow, and the helper's description should say what comes back. Both helpers are private, and PostDetailActivity only constructs the adapter and uses stopVoicePlayback, getLastReplyIndex, getPost and setPost, so nothing changes for it.

A test should bind the post row and check the order of children in the content layout, which probably needs an Android-capable test setup. The useful inputs are "#0Nice#1", "A#0B", "A#0B#0", a body with no marker at all, and a voice post such as "##0A##0B". Binding the same row twice should give the same children both times, which guards the reset of imageIndex together with the new locals.

@@ -76,16 +76,6 @@
      * post-row bind and advanced by addContentPart, so it carries across content parts.
      */
     private int imageIndex = 0;
-    /**
-     * The body split into the pieces that lie between voice markers; it is rebuilt on each
-     * post-row bind.
-     */
-    private String[] contentParts;
-    /**
-     * The part of the current piece not yet rendered. addContentPart consumes it and sets it to ""
-     * when nothing is left.
-     */
-    private String currentPart;
     private final static int VIEW_TYPE_POST = 0;
     private final static int VIEW_TYPE_REPLY = 1;
     /**
@@ -218,8 +208,9 @@
                 holder.contentLayout.removeAllViews();
                 // The content is split on "##0" only when the post has a voice clip. Without one,
                 // the whole body is a single part.
+                String[] contentParts;
                 if (post.getVoiceUrl() != null) {
-                    splitContentParts(post.getPostContent());
+                    contentParts = splitContentParts(post.getPostContent());
                 } else {
                     contentParts = new String[]{post.getPostContent()};
                 }
@@ -241,9 +232,9 @@
                 // consecutive parts, and stops at an empty part. The inner loop starts at
                 // imageIndex, so images placed by an earlier part are not reused. j stays equal to
                 // imageIndex, because each addContentPart call either advances imageIndex or
-                // empties currentPart, and an empty currentPart ends the loop.
+                // returns "", and an empty currentPart ends the loop.
                 for (int i = 0; i < contentParts.length; i++) {
-                    currentPart = contentParts[i];
+                    String currentPart = contentParts[i];
                     if (currentPart.equals("")) {
                         break;
                     }
@@ -252,8 +243,8 @@
                     // the end, adds the text "Nice" and then image 1, and empties the part, so
                     // nothing is left for the text view below.
                     for (int j = imageIndex; j < imagesUrl.size(); j++) {
-                        addContentPart(holder.contentLayout, imagesUrl.get(j),
-                                imageLoader);
+                        currentPart = addContentPart(holder.contentLayout,
+                                currentPart, imagesUrl.get(j), imageLoader);
                         if (currentPart.equals("")) {
                             break;
                         }
@@ -522,11 +513,12 @@
      * getView does not stop at once. For example, "##0A##0B" splits to ["", "A", "B"] and ends as
      * ["A", "B"]. String.split already removes trailing empty elements.
      */
-    private void splitContentParts(String content) {
-        contentParts = content.split("##0");
-        if (contentParts.length > 0 && contentParts[0].equals("")) {
-            contentParts = Arrays.copyOfRange(contentParts, 1, contentParts.length);
+    private String[] splitContentParts(String content) {
+        String[] parts = content.split("##0");
+        if (parts.length > 0 && parts[0].equals("")) {
+            parts = Arrays.copyOfRange(parts, 1, parts.length);
         }
+        return parts;
     }
 
     /**
@@ -534,47 +526,44 @@
      * start: adds the image and keeps the text after it. No marker: adds the whole remainder as
      * text and empties it. Marker at the end: adds the text before it, then the image, and empties
      * it. Marker in the middle: adds the text, then the image, and keeps the rest. Every case
-     * except "no marker" advances imageIndex.
-     */
-    private void addContentPart(LinearLayout layout, String url,
-                                ImageLoader imageLoader) {
-        if (currentPart.indexOf("#" + imageIndex) == 0) {
+     * except "no marker" advances imageIndex. Returns the text still to be rendered, or "" when
+     * nothing is left.
+     */
+    private String addContentPart(LinearLayout layout, String currentPart,
+                                  String url, ImageLoader imageLoader) {
+        String marker = "#" + imageIndex;
+        int markerStart = currentPart.indexOf(marker);
+        if (markerStart == 0) {
             layout.addView(createImageView(imageLoader, url));
             // For example, "#0abc" splits to ["", "abc"] and leaves "abc". A bare "#0" splits to
             // an empty array and leaves "".
-            String[] strings = currentPart.split("#" + imageIndex);
-            if (strings.length > 0) {
-                currentPart = strings[1];
-            } else {
-                currentPart = "";
-            }
+            String[] strings = currentPart.split(marker);
             imageIndex++;
-        } else if (currentPart.indexOf("#" + imageIndex) == -1) {
+            return strings.length > 0 ? strings[1] : "";
+        } else if (markerStart == -1) {
             Log.d(TAG, "no image content" + currentPart);
             layout.addView(createTextView(currentPart));
-            currentPart = "";
-        } else if (currentPart.length() > 2
-                && currentPart.indexOf("#" + imageIndex) == currentPart
-                .length() - ("#" + imageIndex).length()) {
+            return "";
+        } else if (markerStart == currentPart.length() - marker.length()) {
             // For example, "Hi#1" with imageIndex 1 has the marker at index 2, which equals 4 - 2.
             // The result is the text "Hi" followed by image 1.
-            String[] strings = currentPart.split("#" + imageIndex);
+            String[] strings = currentPart.split(marker);
             String content = strings[0];
             Log.d(TAG, "content" + content);
             layout.addView(createTextView(content));
             layout.addView(createImageView(imageLoader, url));
-            currentPart = "";
             imageIndex++;
+            return "";
         } else {
             // For example, "A#0B" gives the text "A", then image 0, and leaves the remainder "B".
-            String[] strings = currentPart.split("#" + imageIndex);
+            String[] strings = currentPart.split(marker);
             Log.d(TAG, "strings[0]" + strings[0]);
             String content = strings[0];
             Log.d(TAG, "content" + content);
             layout.addView(createTextView(content));
             layout.addView(createImageView(imageLoader, url));
-            currentPart = strings[1];
             imageIndex++;
+            return strings[1];
         }
     }
 
